While a pending order is still loading, the area under the top bar is completely empty, so the screen looks broken and screen readers get nothing to announce. When loading fails, the body holds only the retry stub. If the screen is open as a bottom sheet, neither of these bodies offers a way to close it.

Show a placeholder shaped like the order screen until the order arrives, and have it reported to accessibility services as progress. In a bottom sheet, show the usual close header while loading and after an error, closing immediately. Retry must behave as it does today.

The scaffold picks its body with a when over the state. Data gets the full content, Error gets the retry stub, and everything else falls into an empty branch. That empty branch is the whole problem for loading: from the moment the screen opens until the store produces an order or an error, the content slot draws nothing. A user on a slow connection sees a blank background and cannot tell a pending request from a broken screen.

The error body has a smaller version of the same gap. It is a Box that applies the scaffold padding, fills the space and centres the stub. It already receives isBottomSheet, but uses it only as an argument to Reload. When the screen is a sheet and loading fails, the body gives the user one choice, retry, and no close control. The top bar may offer something in those states, but it receives null data there, so I do not want to rely on it.

Both gaps come from treating the states without an order as leftovers, so I handle them together. I introduce one small frame for bodies that have no order data. It applies the scaffold padding, draws the sheet header when the flag is set, and gives the rest of the height to a Box. The error stub moves into that frame, and a new loading body uses it too.

Making the frame's content a BoxScope lambda is deliberate. The stub aligns itself with Modifier.align(Alignment.Center), which only exists inside a Box. With a Box slot the ErrorStub call stays exactly as it stands, including its retry lambda. The Box takes weight(1f) and the full width, so without a header it covers the same padded area as today and the stub stays where it is. With a header, the stub is centred in what remains below it.

Closing from the frame pops the navigator at once. There is no order on screen in either state, hence no edited values to protect, and asking about unsaved changes would make no sense. I considered stretching the frame to cover the Data body as well, but that body has its own closing rules, and folding them in would mean passing a close callback and a wider slot for little gain. The two headers should simply look alike, which is why I use BottomSheetHeader with showBackButton set to false.

For the loading body itself the obvious alternative is a spinner in the middle. It would be shorter, but the layout would jump from a centred circle to a card at the top when the order arrives. A placeholder with the outline of the real screen keeps the eye in place. It needs no new text either, which matters because a loading message would require a string resource that I would have to add elsewhere.

To keep the outline honest, the placeholder should share the summary card and not imitate it. OrderSummary currently builds its card inline: full width, a 16dp outer margin, the surface background with 12dp corners, then 20dp of inner padding. I move that container into its own composable with a ColumnScope slot and let both the summary and the placeholder fill it. The modifier chain keeps its order, so the real summary draws the same card as now, and a later change to margin or corners reaches both.

Inside the card the placeholder has a wide bar for the title, a short one for the symbol, the divider, and four rows with a bar at each end. Under the card come three plain blocks that stand for the input sections. Their 96dp height is an approximation, since the true height depends on fonts and on which fields are shown. An order without inputs will probably show less than the placeholder suggested, and I accept that because it cannot be known before loading ends.

Grey bars mean nothing to a screen reader, so the loading column carries progressSemantics(). The overload without arguments marks the node as indeterminate progress, which is accurate because no percentage is available. It lives in the foundation library the file already builds on, so it costs only an import. I leave out a shimmer animation; it would add moving parts without telling the user anything more.

Take a concrete case: the screen is a sheet and the state is neither Data nor Error. Today the when reaches the empty branch and the body contains no nodes at all. Afterwards the body has the header with its close button, then a 10dp gap, the card, a 20dp gap and the three blocks. On a 400dp wide body with no horizontal scaffold padding, the card is 368dp wide, its inner width is 328dp, and the title bar takes half of that, 164dp.

For the failure case, take order id 42, symbol "EURUSD" and isBottomSheet true with an Error state. Today the body is the stub alone, and retry dispatches Reload(42, "EURUSD", true). Afterwards the header sits above the stub, its close button pops the screen, and retry still dispatches Reload(42, "EURUSD", true). With the flag false there is no header, and the stub is centred in the whole padded area as before.

Small heights deserve a thought, because a sheet can be short or the device can be in landscape. The placeholder does not scroll, so the lower blocks shrink or vanish when there is no room for them. That is fine for something that carries no information, and it avoids giving the user a list of grey boxes to scroll. The frame's Box is weighted, so the header is measured first and keeps its place.

One assumption remains to be checked: that the remaining states really mean loading. The comment above the scaffold speaks of error and loading, so this is probably right, but a state used for a finished or closed order would now show the placeholder too. The error body also asks for the nav controller now, even outside a sheet, so any preview or test that renders it alone has to provide one. The file's opening comment, which says nothing is drawn otherwise, has to be corrected as well.

Tests should render PendingOrderScaffold with each kind of state. For a loading state I would pin that a node with indeterminate progress exists, that the close header appears only when isBottomSheet is true, and that tapping close pops once without dispatching any action. For Error, the same header checks apply, plus one that retry sends Reload with the original three arguments. A check that the progress node is gone once Data arrives completes the set.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for editing a pending order. DestinationContent puts the navigation
  * arguments into a bundle, gets the view model through a factory, hands store effects to the
  * effect handler, collects store state and dispatches InitAction. PendingOrderScaffold chooses the
- * body by state: full content for Data, a retry stub for Error, nothing otherwise. The nested
+ * body by state: full content for Data, a retry stub for Error, a loading placeholder otherwise.
+ * The last two share PendingOrderStubFrame, which adds the header of a bottom sheet. The nested
  * composables read TradingOrderEditState.Data and turn every click, toggle and picker result into
  * a StoreAction sent through the shared Function1Consumer. Their only local state is dialog
  * visibility and per-field TP/SL state.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -150,7 +154,7 @@
             when (state) {
                 is TradingOrderEditState.Data -> PendingOrderContent(state, scrollState, dispatcher, padding)
                 is TradingOrderEditState.Error -> PendingOrderError(padding, dispatcher, orderId, symbol, isBottomSheet)
-                else -> {}
+                else -> PendingOrderLoading(padding, isBottomSheet)
             }
         },
     )
@@ -346,16 +350,96 @@
 ) {
     // Retry sends Reload with the same order id, symbol and bottom-sheet flag that built the view
     // model, so the store can load the same order again.
-    Box(
+    PendingOrderStubFrame(padding, isBottomSheet) {
+        ErrorStub(
+            modifier = Modifier.align(Alignment.Center),
+            onRetryClick = { dispatcher.accept(StoreAction.Reload(orderId, symbol, isBottomSheet)) },
+        )
+    }
+}
+
+@Composable
+private fun PendingOrderStubFrame(
+    padding: PaddingValues,
+    isBottomSheet: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val navigator = Navigation.getNavController()
+    Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
     ) {
-        ErrorStub(
-            modifier = Modifier.align(Alignment.Center),
-            onRetryClick = { dispatcher.accept(StoreAction.Reload(orderId, symbol, isBottomSheet)) },
-        )
-    }
+        // Without order data there are no edits to lose, so closing pops straight away and never
+        // asks through a dialog.
+        if (isBottomSheet) {
+            BottomSheetHeader(
+                onCloseClick = { navigator.pop() },
+                showBackButton = false,
+            )
+        }
+        // Takes all height below the header, or the whole body when there is no header.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun PendingOrderLoading(
+    padding: PaddingValues,
+    isBottomSheet: Boolean,
+) {
+    PendingOrderStubFrame(padding, isBottomSheet) {
+        // The bars carry no text, so progressSemantics is what tells accessibility services that
+        // the screen is loading.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+        ) {
+            Spacer(modifier = Modifier.height(10.dp))
+            OrderSummaryCard {
+                PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(20.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+                PlaceholderBar(Modifier.width(64.dp).height(14.dp))
+                Spacer(modifier = Modifier.height(20.dp))
+                HorizontalDivider(color = AppTheme.colors.surfaceSecondary)
+                Spacer(modifier = Modifier.height(20.dp))
+                repeat(4) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                    }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        PlaceholderBar(Modifier.width(120.dp).height(16.dp))
+                        Spacer(modifier = Modifier.weight(1f))
+                        PlaceholderBar(Modifier.width(72.dp).height(16.dp))
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            // Stand-ins for the price, take-profit and stop-loss sections. Their real height is
+            // not known yet, so this one is approximate.
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(96.dp)
+                        .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(AppTheme.colors.surfaceSecondary, RoundedCornerShape(4.dp)))
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -588,17 +672,24 @@
 }
 
 @Composable
-fun OrderSummary(data: TradingOrderEditState.Data) {
-    val orderUi = data.orderUi
+private fun OrderSummaryCard(content: @Composable ColumnScope.() -> Unit) {
     // Modifier order matters here: the first padding leaves a 16dp outer margin outside the
-    // rounded background, and the later 20dp padding spaces the text inside it.
+    // rounded background, and the later 20dp padding spaces the content inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
-            .padding(20.dp)
-    ) {
+            .padding(20.dp),
+        content = content,
+    )
+}
+
+@Composable
+fun OrderSummary(data: TradingOrderEditState.Data) {
+    val orderUi = data.orderUi
+    // The card is shared with the loading placeholder, so both keep the same outline.
+    OrderSummaryCard {
         Text(
             text = orderUi.title,
             color = AppTheme.colors.textPrimary,
